The monthly recommendation grid does its setup work again on every bind. Each call to bindData reinstalls the same adapter on the RecyclerView and then also announces a full data change, so the grid is torn down for nothing. The holder also keeps a seller list and a layout manager as state that nothing needs between calls. Please simplify this so that setup happens once and binding only changes the data. The empty grid before the first bind, the limit of eight sellers and the public methods must stay. Cells being reused between binds, instead of discarded, is expected.

The holder has two moments in its life, construction and binding, and at present both go through refreshGrid. That method caps salerModels at eight, passes it to gridAdapter and calls setAdapter on mStyle2RecycleView. In the constructor this makes sense, because the grid needs an adapter before data arrives. In bindData it repeats an installation that has already happened, with the very same gridAdapter object, and the following line then calls notifyDataSetChanged as well.

Those two calls overlap. Setting an adapter makes RecyclerView drop its current children and treat the content as entirely new, even when the instance is the one it already holds. notifyDataSetChanged on an attached adapter is enough by itself to have every position bound again. So the second call asks for a refresh that the first has already forced, and the first is the heavier of the two because it also discards item views that could have served again.

The sharing of refreshGrid is also why salerModels is a field. The constructor fills it with an empty list only so that refreshGrid has something to read, and bindData overwrites it just before calling the same method. Nothing carries over from one bind to the next: the value is an argument passed through a field. layoutManager is similar, since it is created and handed to the RecyclerView on consecutive lines of the constructor. Both are private, so dropping them cannot affect other classes.

I want the constructor to own everything that happens once: the layout manager, the adapter, the empty starting list and the single setAdapter call. bindData then hands gridAdapter the new sellers and notifies it. What is left of refreshGrid is the cap, which I turn into a small static method, limitSellers, that takes a list and returns the one to show. The number eight appears twice in the present condition and slice, so it becomes one constant, MAX_SELLERS, and the comparison and the slice can no longer drift apart.

The smaller alternative is to delete the notifyDataSetChanged line and leave refreshGrid as it is. That removes the double refresh but keeps the more expensive half, and the field that exists only to pass an argument stays too. Another option is to build a new MonthlyGridAdapter for each bind, which goes further in the wrong direction. Attaching once and notifying on change is the way RecyclerView is meant to be used, and it lets each method do one job.

Take a module with twelve sellers. Today twelve is greater than eight, so salerModels becomes subList(0, 8), the adapter receives eight entries, it is reinstalled and then notified. Afterwards limitSellers returns the same subList(0, 8), the adapter receives those eight entries and is notified once, with no reinstallation. With three sellers the condition is false in both versions and the list goes through as the same object. Exactly eight also passes through uncut, because the comparison stays strictly greater than.

The cut list is still a view backed by the model's own list, as it is now. I keep that deliberately: copying would change what the adapter sees if someone altered the source list later, and this work has no reason to touch that. A null seller list fails today on the size() call, after the title has been set, and it fails on the same call in limitSellers. I leave that alone too, since tolerating null would be a separate decision about behaviour.

The order in the constructor matters. The empty list has to reach gridAdapter before setAdapter, as it does now, because I do not want to assume what MonthlyGridAdapter does when asked for its count with no data set. I spell the type out in new ArrayList<SalerModel>() because a bare diamond in argument position is not inferred properly at older Java source levels. No notification is needed there, since the adapter is attached only after its data is in place.

The one real difference is that item views can now survive from one bind to the next. Positions may be bound onto views that earlier showed another seller, and a scroll position inside the grid, if it can scroll at all, is no longer disturbed by a new adapter installation. MonthlyGridAdapter probably sets every field of a cell when binding, but that has to be checked: a cell that only shows a badge and never hides it would have been masked by the constant rebuilding. MonthlyRecommendTwoView and CustomViewHolder both construct the holder with a view and call bindData, and both signatures remain as they are.

A test should construct the holder and find an adapter attached with no items, then bind twelve sellers and expect eight, and then bind three on the same holder and expect three, with no leftovers from the first round. It should also assert that the RecyclerView returns the same adapter instance before and after each bind and that a single data-change notification arrives per bind. Lists of eight and nine sellers, both giving eight, pin the boundary. The comment at the top of the class mentions refreshGrid by name, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly-recommendation module as a two-column grid of at most eight sellers, with a
- * title and an optional more link. The constructor binds views, sets up the grid and calls
- * refreshGrid on an empty list, so the RecyclerView has an adapter before any data arrives.
- * bindData then replaces the list, caps it and notifies the adapter. The more link opens the
- * module list only once data has been bound.
+ * title and an optional more link. The constructor binds views, sets up the grid and attaches
+ * the adapter with an empty list, so the RecyclerView has an adapter before any data arrives.
+ * bindData then gives that same adapter the capped list and notifies it. The more link opens
+ * the module list only once data has been bound.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -34,6 +34,11 @@
  */
 
 public class MonthlyGridDynamicViewHolder implements View.OnClickListener {
+    /**
+     * The most sellers the grid shows, which fills four rows of two.
+     */
+    private static final int MAX_SELLERS = 8;
+
     @Bind(R.id.mTvRecommendSalerTitle)
     TextView mTvRecommendSalerTitle;
     @Bind(R.id.mTvMonthlyRecommendShowMore)
@@ -49,10 +54,7 @@
      */
     LinearLayout rootView;
     private Context context;
-    private RecyclerView.LayoutManager layoutManager;
     private MonthlyGridAdapter gridAdapter;
-
-    private List<SalerModel> salerModels;
     private MonthlyRecommendModel recommendModel;
 
     public MonthlyGridDynamicViewHolder(View itemView) {
@@ -60,25 +62,23 @@
         ButterKnife.bind(this, itemView);
         mTvMore2.setOnClickListener(this);
         rootView = (LinearLayout) itemView;
-        layoutManager = new GridLayoutManager(context, 2);
-        mStyle2RecycleView.setLayoutManager(layoutManager);
+        mStyle2RecycleView.setLayoutManager(new GridLayoutManager(context, 2));
         gridAdapter = new MonthlyGridAdapter(context);
-        salerModels = new ArrayList<>();
-        refreshGrid();
+        // Attached once, here. Later binds only change the data behind the adapter.
+        gridAdapter.setData(new ArrayList<SalerModel>());
+        mStyle2RecycleView.setAdapter(gridAdapter);
     }
 
-
     /**
-     * Cuts the list to its first eight entries as a subList view backed by the original, then
-     * reinstalls the adapter every time. For example, twelve sellers leave salerModels holding
-     * eight, while eight or fewer pass through unchanged.
+     * Returns the sellers to show: the first MAX_SELLERS entries as a subList view backed by the
+     * original, or the list itself if it is short enough. For example, twelve sellers give a view
+     * of eight, while eight or fewer pass through unchanged.
      */
-    private void refreshGrid() {
-        if (salerModels.size() > 8) {
-            salerModels = salerModels.subList(0, 8);
+    private static List<SalerModel> limitSellers(List<SalerModel> sellers) {
+        if (sellers.size() > MAX_SELLERS) {
+            return sellers.subList(0, MAX_SELLERS);
         }
-        gridAdapter.setData(salerModels);
-        mStyle2RecycleView.setAdapter(gridAdapter);
+        return sellers;
     }
 
     public void bindData(BaseDataBean<MonthlyRecommendModel> monthlyRecommendModel) {
@@ -92,8 +92,7 @@
             // more is switched off.
             mTvMonthlyRecommendShowMore.setVisibility(View.GONE);
         }
-        salerModels = recommendModel.getInnerModelList();
-        refreshGrid();
+        gridAdapter.setData(limitSellers(recommendModel.getInnerModelList()));
         gridAdapter.notifyDataSetChanged();
     }
 
